Postal codes prefilled on the card form are handled inconsistently. A plain nine-digit ZIP is dashed only in the later view prefill, not in the screen's own field text, while nine-character codes that already contain punctuation get a stray dash. Both prefills should dash only nine-digit values.

The postal value from addresses.0.postal is written twice. The first pass puts value.toString() straight into the field definition's text when that text is empty. The second, at the push transition, writes into the postal view and inserts a dash when the value has nine characters. So the two writes disagree for a plain ZIP+4. The second one also runs only when the param is a String and the request has no zip key, so in the other cases the undashed text from the first pass is all this code supplies.

The length test is also too loose, because it counts characters and never checks that they are digits. With "01310-100", which is nine characters long, the present lines build "01310" plus a dash plus "-100" and write "01310--100" into the view. With "123456789" the field definition holds "123456789" while the view is given "12345-6789". Under the new rule both places produce "12345-6789" for the second input, and both leave "01310-100" alone. An Integer 123456789 still skips the view write, but its field text now becomes "12345-6789".

I want one rule used by both passes, so I put it in a small private static helper. Copying the length check into the first pass would spread the double dash there too. Dropping the dash from the transition would make the two agree, but it would lose formatting that is plainly intended. I match on [0-9] explicitly so that only ASCII digits qualify.

The guards around both writes stay: a postal text that is already filled in is kept, and a zip key in the request still blocks the view write. Five-digit values pass through unchanged. A test should pin the field text and the view value for "123456789", "12345", "12345-6789" and "01310-100", plus the field text for a numeric param. Whatever reads the field text before the transition will now see the dashed form; it probably copes, since the view already carries it, but that is worth checking.

@@ -121,7 +121,7 @@
             if ((f.name.equals("addresses.2.postal") || f.name.equals("cc_info.zip")) && f.text.isEmpty()) {
                 Object value = urlRequest.params.get("addresses.0.postal");
                 if (value != null) {
-                    f.text = value.toString();
+                    f.text = formatPostal(value.toString());
                 }
             }
         }
@@ -413,17 +413,22 @@
         if (postal != null && !urlRequest.params.containsKey("zip") && urlRequest.params.containsKey("addresses.0.postal")) {
             Object val = urlRequest.params.get("addresses.0.postal");
             if (val instanceof String) {
-                String zip = (String)val;
-                // A nine-character postal value gets a dash after the fifth character, e.g.
-                // 123456789 becomes 12345-6789; any other length is written unchanged.
-                if (zip.length() == 9) {
-                    zip = zip.substring(0, 5) + '-' + zip.substring(5, 9);
-                }
-                postal.setTextValue(zip);
+                postal.setTextValue(formatPostal((String)val));
             }
         }
 
         // Set even when no field was filled, so later transitions never retry the prefill.
         didAutoPopulate = true;
     }
+
+    /**
+     * Puts a dash after the fifth digit of a postal value made of exactly nine digits, e.g.
+     * 123456789 becomes 12345-6789; any other value is returned unchanged.
+     */
+    private static String formatPostal(String value) {
+        if (value.matches("[0-9]{9}")) {
+            return value.substring(0, 5) + '-' + value.substring(5);
+        }
+        return value;
+    }
 }
